A seat made without a facing (for example by IdiotSeat.of with a null direction) is meant to let its rider look anywhere. On the server, though, the rider is still forced back within 105 degrees of the seat's yaw as soon as it turns. The starting yaw is also remembered only once per seat, so a second rider who mounts before the seat is cleaned up gets snapped at once. Finally, a seat removed because its block turned to air still turns its rider during that same update. Rotation limits should follow the seat's setting and the current rider.

Rotation is clamped in two places. The first is method_5644, which already checks canRotate before it calls clampRotation. The second is the server half of method_5773. There, once the seat has a passenger, the code stores the rider's yaw in passengerInitialYRot the first time it sees one and sets hasPassenger. After that, whenever the rider's yaw differs from the stored value, it calls clampRotation(method_31483()). That path never looks at canRotate, so the flag only protects the rider from the method_5644 path.

This matters because of the way `of` works. A null dir leaves the seat's yaw at its default and sets canRotate. The client learns the flag from the spawn packet through method_18002 and method_31471, so the client-side method_5644 leaves the rider alone. The server tick does not. From what I know of the program, the tests create seats with a null direction. The goals and IdiotEntity pass a real direction, so both kinds of seat are in use.

Here is a concrete case with the present lines. Take a null-dir seat with yaw 0. A rider mounts at yaw 40, so passengerInitialYRot becomes 40. The rider then turns to 150. Since 150 differs from 40, the tick calls clampRotation. That sets the body yaw to 0, wraps the delta to 150, clamps it to 105, and moves the rider's yaw to 150 + 105 − 150 = 105. The seat was supposed to allow free turning, but the rider ends up at 105.

The second problem is hasPassenger. Nothing ever resets it. method_5793 only sets the remove flag when the last passenger leaves. The seat survives while it is empty during its first 10 updates, because of the age grace check. So a second rider can mount a seat whose hasPassenger is still true and whose passengerInitialYRot belongs to the previous rider.

Take a fixed seat at yaw 0. Rider A mounts at 10 and gets off early. Rider B mounts at 150. On the next tick, 150 differs from the stale 10, so B is snapped straight to 105 without having turned at all. For a first rider, the code deliberately avoids that snap until the rider moves, so the second rider is treated differently for no reason.

The third problem is a smaller one in the same tick. When the block under the seat has become class_2246.field_10124, removeSeat runs, and the comment says so: the update continues after removal in this branch. Because of that, the rotation code can still run against a seat that has just been discarded. A seat that no longer exists has no business adjusting anyone's yaw. Discarding probably also ejects the passengers, in which case the block is harmless. Even so, stopping the update there is the clear and honest behaviour, and it does not depend on that ordering.

My fix moves the server-side rotation handling into one private method and calls it from method_5773 in place of the inline block. That method fetches method_31483(). If there is no passenger, it forgets the tracked rider and returns. If the passenger is not the entity it is tracking, it starts tracking that entity and records that entity's own yaw as the starting yaw. If canRotate is set, it stops there. Otherwise it clamps when the yaw has moved away from the recorded value, just as today. The boolean hasPassenger becomes a reference to the tracked rider, trackedPassenger. Both fields are private, so no other class depends on them.

I track the rider by identity rather than only resetting a boolean when the seat empties, because identity also covers a change of rider within a single tick. I also considered the remove flag that method_5793 already sets. It was an obvious hook, but wiring it up would change when seats disappear, and this fix is about rotation. I am leaving that flag exactly as it is. What I do add in method_5793 is a reset: if the entity being removed is the tracked one, trackedPassenger becomes null. The dismount itself then clears the memory, and the next tick does not have to notice an empty seat first.

I put the canRotate check in the new method instead of inside clampRotation. method_5644 already performs its own check before calling clampRotation, and clampRotation is protected, so a subclass or future caller may want to clamp regardless. Leaving clampRotation unchanged keeps its documented arithmetic true. The starting yaw is still recorded on a canRotate seat. That costs nothing, and the state stays consistent if a subclass ever changes the flag.

Under the new lines, the first example goes like this. On the null-dir seat the rider goes from 40 to 150. canRotate is true, so the method returns before any clamping and the rider stays at 150. The body yaw is no longer forced to 0 either, since clampRotation is not called. In the second example, rider B mounts the fixed seat at 150. B is not the tracked entity, so 150 is recorded and nothing is clamped. If B later turns to 160, the delta wraps to 160, is clamped to 105, and B ends at 105. That is the same treatment a first rider gets today.

For the air branch, I add a return after removeSeat and rewrite the comment above it, which would otherwise become false. The age bump is skipped too, which makes no difference for a discarded entity. The empty-seat check before it already returned in the same way, so the two removal paths now match. The comments also need mending. The header says the tick keeps a passenger within 105 degrees, but it should say this happens only when canRotate is unset and only after the rider turns from its mounting yaw. The javadoc on `of` says canRotate stops method_5644 from clamping, but it should say it stops clamping in the server tick as well.

Callers are unaffected. `of` keeps its signature and its positioning. removeSeat is untouched, so the pattern in IdiotEntity and IdiotFindSeatGoal of making a seat and removing it still behaves as before. The spawn packet still carries canRotate as 1 or 0, and nothing is saved to the tag, so no stored format changes.

Tests should cover each case. A null-dir seat whose rider is turned to 150 should still read 150 after a few server ticks. A seat given a direction whose rider turns well past the limit should end 105 degrees from the seat's yaw. A second rider who mounts during the grace period at a yaw far from the seat's should not move until it turns. A seat whose block has been set to air should disappear without changing its rider's yaw on that tick.

@@ -3,8 +3,9 @@
  * from the bounds of the block's collision shape, or a full cube when that shape is empty, and
  * sets its facing. That stored shape drives the bounding box and the passenger height. On the
  * server, method_5773 removes the seat once it is empty after its first 10 updates, or when its
- * block becomes class_2246.field_10124, and keeps a passenger's yaw within 105 degrees of the
- * seat's. SITTING_POSITIONS keys block positions by dimension, and removeSeat deletes this seat's
+ * block becomes class_2246.field_10124, and otherwise, unless canRotate is set, keeps a
+ * passenger's yaw within 105 degrees of the seat's once it turns from the yaw it mounted with.
+ * SITTING_POSITIONS keys block positions by dimension, and removeSeat deletes this seat's
  * entry; canRotate reaches clients through the spawn packet.
  */
 package net.talvolix.bitsnbobs.entities.idiots;
@@ -44,7 +45,11 @@
     private class_238 shape;
     private boolean remove;
     private boolean canRotate;
-    private boolean hasPassenger = false;
+    /**
+     * The rider whose starting yaw is held in passengerInitialYRot; null while the seat is empty,
+     * so whoever mounts next records its own starting yaw instead of inheriting an old one.
+     */
+    private class_1297 trackedPassenger = null;
     private float passengerInitialYRot = 0;
     /**
      * Counts updates; wraps from 100 back to 10 so it cannot overflow yet stays at or above 10,
@@ -68,8 +73,9 @@
     }
 
     /**
-     * A null dir sets canRotate, which stops method_5644 from clamping the rider. The seat stands
-     * at the block's horizontal centre and its base height.
+     * A null dir sets canRotate, which stops the rider being clamped, both in method_5644 and in
+     * the server's method_5773. The seat stands at the block's horizontal centre and its base
+     * height.
      */
     public static IdiotSeat of(class_1937 world, class_2338 pos, class_2350 dir) {
         var state = world.method_8320(pos);
@@ -161,23 +167,14 @@
         }
 
         var blockState = method_37908().method_8320(method_24515());
-        // The update continues after removal in this branch.
+        // A seat whose block has gone is removed and the update stops here, so it no longer
+        // turns a rider.
         if (blockState.method_27852(class_2246.field_10124)) {
             removeSeat();
-        }
-
-        if(!method_5685().isEmpty()) {
-            // Records the rider's yaw on first sight; any later difference triggers clamping
-            // against the seat's yaw.
-            if(!hasPassenger) {
-                passengerInitialYRot = method_31483().method_36454();
-                hasPassenger = true;
-            }
-
-            if(passengerInitialYRot != method_31483().method_36454()) {
-               clampRotation(method_31483());
-            }
-        }
+            return;
+        }
+
+        updatePassengerRotation();
 
         if (age > 99) {
             age = 10;
@@ -188,6 +185,11 @@
     @Override
     protected void method_5793(class_1297 entity) {
         super.method_5793(entity);
+
+        // Forget a rider that leaves, so the next one records its own starting yaw.
+        if (entity == trackedPassenger) {
+            trackedPassenger = null;
+        }
 
         if (!method_37908().method_8608() && method_5685().isEmpty()) {
             remove = true;
@@ -220,6 +222,33 @@
 
         // A shape whose method_17940 is 1.0 gives a passenger offset of 0.75.
         return shape.method_17940() * 0.75;
+    }
+
+    /**
+     * Server-side counterpart of method_5644. The current rider's yaw is recorded the first time
+     * that rider is seen; a different rider starts over with its own yaw. A seat that canRotate
+     * never clamps. Otherwise, once the rider turns away from its recorded yaw, it is held within
+     * 105 degrees of the seat's yaw.
+     */
+    private void updatePassengerRotation() {
+        var passenger = method_31483();
+        if (passenger == null) {
+            trackedPassenger = null;
+            return;
+        }
+
+        if (passenger != trackedPassenger) {
+            trackedPassenger = passenger;
+            passengerInitialYRot = passenger.method_36454();
+        }
+
+        if (this.canRotate) {
+            return;
+        }
+
+        if (passengerInitialYRot != passenger.method_36454()) {
+            clampRotation(passenger);
+        }
     }
 
     /**
